On the real-name check detail screen, a side's photo is only shown when its URL ends in a lowercase image extension. A perfectly good photo whose URL ends in .JPG, or has a query string after the extension, is replaced by the placeholder picture and cannot be opened in the preview, as if the user had never supplied it. All three sides should show and open such photos. URLs accepted today must stay accepted, other file types must keep the placeholder, and each tap must still open the photo that was tapped.

The screen has three photo views, and each goes through the same steps once its URL is known to be non-empty. The code asks whether the raw URL ends in .png, .jpg, .jpeg or .jpe. If it does, Glide loads the photo into the view, the side's index takes the current size of images, and the URL is appended. If it does not, the view gets its placeholder resource and nothing is added to the list.

The cause of the problem is the test itself. String.endsWith compares characters exactly, so .JPG is not .jpg, and it looks at the very end of the string, so anything after the extension hides it. Neither says anything about whether the picture can be displayed. Cameras and upload tools commonly produce uppercase extensions, and servers commonly append a version or a parameter, so both forms are ordinary input for a field that holds a photo address.

The effect is worse than a missing thumbnail. Because the index is only assigned in the accepting branch, a rejected photo also has no position to open, and the user sees the same placeholder that an empty URL produces. On a screen whose purpose is to let people review what they submitted, that reads as though the photo is absent, when in fact only its name was spelled in an unexpected way.

Take a response whose three URLs end in front.JPG, back.jpg?v=2 and hold.png. Under the present lines the first fails on case and the second on its tail, so rightIndex and leftIndex get no position, holdIndex becomes 0, and images holds only the third URL. With the new lines all three pass: rightIndex is 0, leftIndex is 1, holdIndex is 2, and the list holds the three URLs in that order.

The narrowest repair would be to lowercase the URL inside each of the three conditions. I don't want that, because each condition already spells out four suffixes against a chain of getters, and adding the query case would double them. The rule is one rule, and it is currently written three times with only the getter differing. Any later correction would have to be made three times as well, with a fair chance of missing a side.

So I move the accepting and rejecting steps into one method, showSidePhoto, which takes the raw URL, the view and the placeholder resource, and returns the index for that side. The three call sites then differ only in what really differs between them. The method returns -1 when it shows the placeholder, which is the same value the index fields start with, so a rejected side is still marked by the value the fields already use for no photo.

The empty check that stands before each of these places stays where it is. It tests the result of changedata rather than the raw URL, and folding it into the new method would mean deciding whether that difference matters, which has nothing to do with this problem. Each call passes the raw URL, just as the present suffix tests, the Glide load and the list all use the raw URL.

The query string needs some care. The obvious approach is to cut the URL at the first question mark and test only what is left, but that would break something that works now. An address such as show?file=front.jpg ends in .jpg today and is accepted; cut at the question mark it becomes show and would be refused. Therefore isPhotoUrl tests the whole string first, and only if that fails does it test the part before the question mark.

That order makes the new rule a strict widening of the old one. Whatever ends in one of the four lowercase suffixes still passes on the first test, whether or not it carries a question mark. A URL without one gets no second test, because indexOf gives -1 and the method answers false. A name such as scan.pdf or scan.pdf?v=2 fails both ways and keeps its placeholder, and so does a .gif, since I am not adding any new picture types here.

For the case comparison I lowercase with Locale.ROOT rather than the device's default locale. None of the four suffixes contains the letter i, so the well-known Turkish surprise would not strike today, but the list is the kind of thing that grows, and .gif or .tif would run straight into it. The lowercased string is used only for the comparison. Glide and images receive the URL as the server sent it, because a path on a server may well be case-sensitive.

The relation between index and list is the part I most want to preserve. The size is read before the append, so the number is the position the URL is about to take, and a skipped side leaves no gap. If the first URL ends in scan.pdf and the other two in back.JPG and hold.png, the new lines give -1, 0 and 1. The present lines give hold.png the position 0, because back.JPG is dropped as well.

Keeping that step inside showSidePhoto means the calls have to run in the order right, left, hold, and they do, since each one replaces the branch that was already at that point. The method changes the images field as a side effect, which I accept: splitting the load from the bookkeeping would let a caller do one and forget the other. Its comment states what is returned, so the contract is clear where it is used.

Nothing changes for the rest of the program. The account screen opens this activity with a plain intent, and the generated binding calls onViewClicked, neither of which is touched, and the new methods are private. What does change for the user is that more sides can be opened, with more entries in the preview. The preview probably loads its paths much as this screen does, but I still have to check that it accepts an address with a query string.

A test should pin down the URL rule with a small table: each of the four suffixes in lowercase and in uppercase, a mixed form like .Jpg, a suffix followed by a query, a suffix that occurs only at the end of a query, an unsupported type, and a name with no extension. Beside that, one response with an unsupported first side and two accepted ones should confirm indexes of -1, 0 and 1, with images holding exactly the two accepted URLs in their unaltered spelling.

@@ -36,6 +36,7 @@
 import com.lidong.photopicker.intent.PhotoPreviewIntent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RealMessageDetailActivity extends BaseActivity {
 
@@ -99,6 +100,12 @@
      */
     int rightIndex=-1, leftIndex=-1, holdIndex=-1;
 
+    /**
+     * Photo types this screen loads, in lower case; URLs are lowercased before they are compared
+     * with these.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg", ".jpe"};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_message_detail);
@@ -171,6 +178,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Loads one side's photo into its view and adds the URL to images, or shows the placeholder
+     * when the URL is not one of a supported photo. Returns the photo's position in images, or -1
+     * when the placeholder is shown.
+     */
+    private int showSidePhoto(String url, ImageView side, int placeholder){
+        if(!isPhotoUrl(url)){
+            side.setImageResource(placeholder);
+            return -1;
+        }
+        glideRequest.load(url)
+                .transform(new GlideRoundTransform(this, 0))
+                .into(side);
+
+        // Reading size() before add() makes the index equal the URL's position. Example: if url1
+        // is empty and url2 and url3 end in .jpg, rightIndex stays -1, leftIndex becomes 0 and
+        // holdIndex becomes 1.
+        int index=images.size();
+        images.add(url);
+        return index;
+    }
+
+    /**
+     * Accepts a URL whose extension stands at its very end or right before the query string.
+     */
+    private boolean isPhotoUrl(String url){
+        // The whole URL is tested first, so that one naming its file inside the query, such as
+        // show?file=a.jpg, is accepted too.
+        if(hasPhotoExtension(url)){
+            return true;
+        }
+        int query=url.indexOf('?');
+        return query>=0 && hasPhotoExtension(url.substring(0,query));
+    }
+
+    /**
+     * Compares without regard to case, so .JPG counts as .jpg.
+     */
+    private boolean hasPhotoExtension(String name){
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for(String extension : PHOTO_EXTENSIONS){
+            if(lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,56 +264,21 @@
                         if(TextUtils.isEmpty(new ChangeString().changedata(result.getData().getUrl1Format()))){
                             rightSide.setImageResource(R.mipmap.right_side);
                         }else{
-                            // Only URLs ending in .png, .jpg, .jpeg or .jpe are loaded;
-                            // String.endsWith is case-sensitive, so a URL ending in .JPG also gets
-                            // the placeholder and no index.
-                            if (!result.getData().getUrl1Format().endsWith(".png") &&  !result.getData().getUrl1Format().endsWith(".jpg")
-                                    &&  !result.getData().getUrl1Format().endsWith(".jpeg")  &&  !result.getData().getUrl1Format().endsWith(".jpe")){
-                                rightSide.setImageResource(R.mipmap.right_side);
-                            }else{
-                                glideRequest.load(result.getData().getUrl1Format())
-                                        .transform(new GlideRoundTransform(RealMessageDetailActivity.this, 0))
-                                        .into(rightSide);
-
-                                // Reading size() before add() makes the index equal the URL's
-                                // position. Example: if url1 is empty and url2 and url3 end in
-                                // .jpg, rightIndex stays -1, leftIndex becomes 0 and holdIndex
-                                // becomes 1.
-                                rightIndex=images.size();
-                                images.add(result.getData().getUrl1Format());
-                            }
+                            // A URL of an unsupported type still gets the placeholder and -1. The
+                            // calls run in right, left, hold order, which is the order of images.
+                            rightIndex=showSidePhoto(result.getData().getUrl1Format(), rightSide, R.mipmap.right_side);
                         }
 
                         if(TextUtils.isEmpty(new ChangeString().changedata(result.getData().getUrl2Format()))){
                             leftSide.setImageResource(R.mipmap.left_side);
                         }else{
-                            if (!result.getData().getUrl2Format().endsWith(".png") &&  !result.getData().getUrl2Format().endsWith(".jpg")
-                                    &&  !result.getData().getUrl2Format().endsWith(".jpeg")  &&  !result.getData().getUrl2Format().endsWith(".jpe")){
-                                leftSide.setImageResource(R.mipmap.left_side);
-                            }else{
-                                glideRequest.load(result.getData().getUrl2Format())
-                                        .transform(new GlideRoundTransform(RealMessageDetailActivity.this, 0))
-                                        .into(leftSide);
-
-                                leftIndex=images.size();
-                                images.add(result.getData().getUrl2Format());
-                            }
+                            leftIndex=showSidePhoto(result.getData().getUrl2Format(), leftSide, R.mipmap.left_side);
                         }
 
                         if(TextUtils.isEmpty(new ChangeString().changedata(result.getData().getUrl3Format()))){
                             holdSide.setImageResource(R.mipmap.hold_side);
                         }else{
-                            if (!result.getData().getUrl3Format().endsWith(".png") &&  !result.getData().getUrl3Format().endsWith(".jpg")
-                                    &&  !result.getData().getUrl3Format().endsWith(".jpeg")  &&  !result.getData().getUrl3Format().endsWith(".jpe")){
-                                holdSide.setImageResource(R.mipmap.hold_side);
-                            }else{
-                                glideRequest.load(result.getData().getUrl3Format())
-                                        .transform(new GlideRoundTransform(RealMessageDetailActivity.this, 0))
-                                        .into(holdSide);
-
-                                holdIndex=images.size();
-                                images.add(result.getData().getUrl3Format());
-                            }
+                            holdIndex=showSidePhoto(result.getData().getUrl3Format(), holdSide, R.mipmap.hold_side);
                         }
 
                     }else{
